An interceptor that asks the invocation context for the business method should get the method as the bean implements it, so that annotations on the bean are found. Today it often gets the interface's method instead: when the bean inherits the implementation from a superclass, or when a call without arguments carries null parameters. With a narrowed return type it may even get the compiler's bridge method. Please make the reported method the bean's own in these cases. Replacing parameters while no bean exists yet should also work rather than fail with a NullPointerException.

The value that getMethod returns is decided by getActualBeanMethod. It takes the bean class and the method the container was given, and looks for a declared method with the same name and exactly equal parameter types. If nothing fits, the given method comes back unchanged. For a call made through a business interface, the given method is probably the interface's own Method object, so "unchanged" means that an interceptor sees the interface and not the bean.

Three separate things in that helper produce the wrong answer. It iterates only over beanClass.getDeclaredMethods(), which leaves out everything inherited. It returns early when parameters is null, although the match never uses the argument values, only the parameter types of the method. And it returns the first declared method that fits, without asking whether that is a bridge.

Inheritance is the most ordinary case. Take a class Base with a public bar(String), and a Bean that extends Base and declares nothing itself. With an interface bar(String) and the arguments {"a"}, the present loop finds no bar among the declared methods of Bean and returns the interface's method. An annotation written on Base.bar is then invisible to an interceptor that reads it from getMethod. With the search continued into superclasses, the same input yields Base.bar.

The bridge case is less obvious. If the interface declares Number count() and the bean declares Integer count(), the compiled bean class holds two methods named count with no parameters: the written one, and a synthetic bridge that returns Number. Both pass the present comparison, and getDeclaredMethods promises no order, so either can win. Under the new rule the scan remembers a bridge but keeps looking, and returns the Integer version whichever comes first.

I considered replacing the whole thing with beanClass.getMethod, which covers inherited public methods and normally prefers the most specific return type. It would however stop finding non-public methods declared by the bean class, which the present loop does accept, and timeout methods can be non-public. It would also hide the visibility rules I need for superclasses. A small helper that searches one class, called first for the bean class and then for each superclass, keeps the existing rule intact and adds to it.

Superclass matches need a stricter filter than matches in the bean class. Only a public instance method can be the implementation of a public business method, so a private or static method that happens to share the signature is passed over. The walk stops before Object, so a bean that does not define toString still reports whatever method was given for it.

Non-public given methods need care too. Suppose the given method is a private one declared in Base, and a class between Bean and Base has an unrelated public method of the same signature. Walking up from Bean would then swap in a method that does not override the given one. So the superclass walk applies only when the given method is public; otherwise the search ends with the bean class, as it does now.

The same thought limits the null case. For a public method ping() with null parameters, the present code returns the given method at once, while new Object[0] would lead to the bean's ping(). Both should give the bean's version. For a non-public method with null parameters I keep the early return, because a lifecycle callback could be passed that way, and a private method of the same name in the bean class is a different method, not an override.

Access is the one place where reporting a different Method could hurt. An interface method can be invoked reflectively without further ado, but a public method whose declaring class is package-private cannot, unless it is made accessible. Opening up such methods would be a side effect of a mere lookup, so when the nearest superclass match sits in a non-public class, I return the given method. The walk must end there as well: a public class further up could hold only an older version that has been overridden, and reporting that would be misleading.

Bridges whose parameter types differ from the written method, as generics produce, stay as they are. A bean with handle(String) implementing a generic handle(T) has a bridge handle(Object), and for a given handle(Object) that bridge is still what comes back. Mapping it to handle(String) by assignability alone is unsafe, because handle(String) may just as well be an unrelated overload. Matching on equal parameter types also means that the signature setParameters checks against does not change because of this work.

setParameters has its own weak spot. After all checks pass it stores the new array and then calls this.bean.getClass(). The constructor's comment speaks of the case where a bean exists, so the other case is real, and there the call ends in a NullPointerException with the parameters already replaced. A condition on the bean settles it: the array is accepted and the method stays as it was.

The comment above that call says the method is resolved to match the new parameter types, which is not what happens, since the helper compares the declared types of the current method and those do not move. I thought about dropping the second resolution altogether. But bean and method are probably open to the callback contexts that extend this class, and one of them might set the bean after construction, so I keep the call and let the comment say when it matters.

For callers the visible difference is confined to which Method they receive. UserInterceptorManager builds this context with a chain, an invocation, the bean context, a method and its parameters, and that call keeps its shape. Code that compares getMethod().getDeclaringClass() with the interface would notice the difference for inherited methods, and that is the point of the request. The search costs a few more getDeclaredMethods calls for inherited methods only; a bean that declares its methods is still done after one class.

Tests should pin the bean with a public superclass method, the no-argument call with null and with an empty array giving equal methods, and the narrowed return type yielding a method for which isBridge() is false. On the guarding side, they should cover a package-private superclass that keeps the given method, a private given method that is not swapped for a public namesake in a superclass, and setParameters without a bean, which should store the new array and still reject a wrong count.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,8 +96,9 @@
 	}
 	
 	/**
-	 * When a bean exists, the given method is replaced by the bean class's declared method of the
-	 * same name and parameter types. The context data map is the invocation's message context, so
+	 * When a bean exists, the given method is replaced by the method of the same name and parameter
+	 * types that the bean class declares or inherits from a superclass. A public method is replaced
+	 * even when params is null. The context data map is the invocation's message context, so
 	 * entries written through getContextData land in that map. For CDI applications the
 	 * application ID is also stored there.
 	 */
@@ -152,6 +155,10 @@
 		return timerObject;
 	}
 
+	/**
+	 * The bean's own version of the called method where one is found, so annotations written on the
+	 * bean class or its superclasses can be read from it; otherwise the method as it was given.
+	 */
 	public Method getMethod() {
 		return method;
 	}
@@ -170,7 +177,7 @@
 	 * ClassUtil.checkSafePrimitiveTypeConversion for primitive slots, and objects must be
 	 * assignable. For a method (int, String), {5, null} passes while {null, "a"} throws.
 	 * parameters is replaced only after every check passes, and method is then resolved again
-	 * against the bean's class.
+	 * against the bean's class if there is a bean.
 	 */
 	public void setParameters(Object []params) {
 		/*
@@ -226,9 +233,12 @@
 		this.parameters = params;
 		
 		/*
-		 * Re-resolve the bean method that matches the new parameter types.
+		 * The signature does not change here. Resolving again matters only when the bean
+		 * was set after construction; without a bean the method stays as it is.
 		 */
-		this.method = getActualBeanMethod(this.bean.getClass(), this.method, this.parameters);
+		if(this.bean != null) {
+			this.method = getActualBeanMethod(this.bean.getClass(), this.method, this.parameters);
+		}
 	}
 
 	/**
@@ -344,35 +354,56 @@
 	}
 	
 	/**
-	 * Picks the declared method with the same name whose parameter types equal those of the given
-	 * method. Inherited methods are not searched, and without a match the given method is returned.
+	 * Searches the methods declared by one class for the wanted name and equal parameter types, and
+	 * returns null without a match. A narrowed return type leaves a bridge method with the same
+	 * parameters beside the written one; the bridge is returned only if nothing else matches.
+	 */
+	private static Method findDeclaredMethod(Class type, Method wanted) {
+		Class[] wantedParams = wanted.getParameterTypes();
+		Method bridge = null;
+		// For example, a bar(String) obtained from an interface matches a declared bar(String); a
+		// declared bar(Object) would not match, because the types must be equal.
+		for ( Method candidate : type.getDeclaredMethods() ) {
+			if ( wanted.getName().equals(candidate.getName())
+					&& Arrays.equals(wantedParams, candidate.getParameterTypes()) ) {
+				if ( !candidate.isBridge() ) {
+					return candidate;
+				}
+				bridge = candidate;
+			}
+		}
+		return bridge;
+	}
+
+	/**
+	 * Picks the bean's own version of the given method. The bean class is searched first. For a
+	 * public method the superclasses follow, nearest first, where only public instance methods
+	 * count. Without a match the given method is returned.
 	 */
 	private static Method getActualBeanMethod(Class beanClass, Method method, Object[] parameters) {
-		// Without a method or parameters there is nothing to match, so the method is returned as
-		// given.
-		if ( method == null || parameters == null ) {
+		if ( method == null ) {
+			return null;
+		}
+		boolean isPublic = Modifier.isPublic(method.getModifiers());
+		// A call without arguments may carry null instead of an empty array. A non-public method
+		// is then kept, since a namesake in the bean class need not override it.
+		if ( parameters == null && !isPublic ) {
 			return method;
 		}
-		Class[] wantedParams = method.getParameterTypes();
-		// For example, a bar(String) obtained from an interface resolves to the bean class's own
-		// declared bar(String); a declared bar(Object) would not match, because the types must be
-		// equal.
-		for ( Method beanMethod : beanClass.getDeclaredMethods() ) {
-			if ( method.getName().equals(beanMethod.getName()) ) {
-				Class[] methodParams = beanMethod.getParameterTypes();
-				if ( methodParams.length == wantedParams.length ) {
-					boolean isSame = true;
-					for ( int i = 0; i < methodParams.length; i++ ) {
-						// The comparison is exact equality of the declared parameter types.
-						if ( !methodParams[i].equals(wantedParams[i]) ) {
-							isSame = false;
-							break;
-						}
-					}
-					if ( isSame ) {
-						return beanMethod;
-					}
-				}
+		Method declared = findDeclaredMethod(beanClass, method);
+		if ( declared != null ) {
+			return declared;
+		}
+		if ( !isPublic ) {
+			return method;
+		}
+		for ( Class type = beanClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass() ) {
+			Method inherited = findDeclaredMethod(type, method);
+			if ( inherited != null && Modifier.isPublic(inherited.getModifiers())
+					&& !Modifier.isStatic(inherited.getModifiers()) ) {
+				// A method of a non-public class could not be invoked by everyone who can invoke
+				// the given one, and classes further up hold only overridden versions.
+				return Modifier.isPublic(type.getModifiers()) ? inherited : method;
 			}
 		}
 		return method;
